The settings tag on a mode row can only be shown or hidden through the layout attribute when the row is inflated. A screen that wants to offer the tag only in some states, for example after a mode becomes configurable, has no way to switch it at run time. Rows need a public way to show or hide the tag and to ask whether it is showing. While the tag is hidden, it must not report clicks.

Today the tag's state is decided once, inside the constructor's attribute loop. When index 8 is present, the row reads the boolean. It sets the tag to VISIBLE or INVISIBLE and attaches itself as the click listener only when the flag is true. After construction nothing can touch mSetting_tag, because the field is private and no method exposes it. A screen that wants the tag on one row only under some condition has to fix that choice in XML. The choice then holds for the life of the view. Most of the rest of the row already has run-time switches: setNoticeVisible(boolean), setTime, setTextViewTitle and setChecked. The tag and the summary are the odd ones out.

I plan to add a public setSettingTagVisible(boolean) next to setNoticeVisible(boolean). It will hold the whole rule that the constructor now applies inline. A shown tag is VISIBLE and gets this row as its click listener. A hidden tag is INVISIBLE, so it keeps its space in the row as before, and its listener is cleared. The constructor will call the same method with the attribute value, so the layout flag becomes only the starting state and there is a single place that pairs visibility with clickability. I will also add isSettingTagVisible(), which compares the tag's visibility with VISIBLE. Callers can then query the state instead of tracking it themselves. I am not exposing mSetting_tag directly. That would let callers make it visible without the listener, or attach their own listener and bypass the OnClickObserver path that the content area and the check box also use.

Hiding needs care. Clearing with setOnClickListener(null) still leaves the view marked clickable on this platform, because that method turns clickable on. So the hide path also calls setClickable(false), which puts the tag back to a non-clickable view. For a layout with the flag set to false, the constructor's hide path now clears a listener that was never set and marks the tag non-clickable. If the layout itself made the tag clickable, that marking differs slightly from before. Because the tag is INVISIBLE and has no listener, nothing observable changes. When the attribute is absent, the constructor still does not touch the tag, exactly as now. onClick is unchanged, and so is the register and unregister contract.

Here is an example. A row's layout sets the flag to true and the caller calls setIndicator(3). Today, tapping the tag always calls clickTagIcon(3), for the whole life of the row. With the new method, after setSettingTagVisible(false), the tag becomes INVISIBLE, tapping its area produces no callback, and isSettingTagVisible() returns false. In the reverse case the layout flag is false and the caller later calls setSettingTagVisible(true). The tag becomes VISIBLE and a tap reaches clickTagIcon(3).

A test should check two things. Toggling the tag repeatedly leaves exactly one listener behaviour: a click fires once when shown and never when hidden. isSettingTagVisible follows the last call. Existing callers that rely only on the XML flag should inflate exactly as before.

@@ -104,13 +104,9 @@
             if (attr == 8) {
                 // setting tag visibility
                 boolean tag = typedArray.getBoolean(attr, false);
-                // When the tag flag is false the icon stays INVISIBLE, keeping its space in the
-                // row, and gets no click listener, so clickTagIcon can only fire when the flag is
-                // true.
-                mSetting_tag.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
-                if (tag) {
-                    mSetting_tag.setOnClickListener(this);
-                }
+                // The layout flag only sets the starting state; setSettingTagVisible can change it
+                // later at run time.
+                setSettingTagVisible(tag);
             }
 
         }
@@ -172,6 +168,24 @@
         mNotice.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the setting tag. A hidden tag stays INVISIBLE, keeping its space in the row,
+     * and loses its click listener, so clickTagIcon can only fire while the tag is shown.
+     */
+    public void setSettingTagVisible(boolean visible) {
+        mSetting_tag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            mSetting_tag.setOnClickListener(this);
+        } else {
+            mSetting_tag.setOnClickListener(null);
+            mSetting_tag.setClickable(false);
+        }
+    }
+
+    public boolean isSettingTagVisible() {
+        return mSetting_tag.getVisibility() == View.VISIBLE;
+    }
+
     public void setTime(String time) {
         mTime.setText(time);
     }
